On the chat search screen the keyboard keeps covering the lower part of the results while the user browses them. Scrolling the list does nothing to it, and every return to the screen opens it again. Once the user starts scrolling results with a finger, the keyboard should close and stay closed, including after leaving and coming back, rotation, or the system recreating the screen, until they tap the search field again. A fresh search should still open with the keyboard up, and swiping over an empty result list should not close it.

The keyboard on this screen follows the lifecycle and nothing else. onResume asks searchChatsEditText for focus and, if the field takes it, calls showKeyboard. onPause calls hideKeyboard. Neither method looks at what the user is doing, and onViewCreated only attaches the adapter to searchResultsRecyclerView, so touching the list has no effect on the keyboard. That suits the first moments of a search, when typing is all there is to do, and gets in the way once there are results to read.

There are two needs here, and they depend on each other. The keyboard has to close when browsing begins, and the screen has to remember that it was closed on purpose. If I only hide it on scroll, the next onResume undoes the choice, because its sole condition is that requestFocus() returns true. So I need one piece of state in the fragment, keyboardDismissed, which is set by the scroll, cleared by a tap on the field, and consulted on resume.

For the start of browsing I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would be wrong, since it can also be called after a layout pass, and here the list changes with each new set of results while the user is still typing. A keyboard that vanished mid-word because the results shifted would be worse than the present behaviour. The settling state is no use either, as it covers flings and programmatic smooth scrolls.

An empty list needs care. A vertical RecyclerView can report dragging even when it holds no rows, so a stray swipe over the blank area would close the keyboard just when the user most likely wants to change the query. I therefore return early when adapter.itemCount is 0. A short list that fits on the screen does count as browsing: its lower rows may well sit beneath the keyboard, and a swipe is the natural way to ask for them.

For the way back I listen for a click on the edit text. The platform brings the keyboard up by itself when a focused text field is tapped, so the listener only has to clear keyboardDismissed. That makes focus matter. In touch mode, the first tap on an unfocused field can be spent on gaining focus without producing a click. For that reason onResume keeps calling requestFocus() every time and places the new condition after it, so the field holds focus whether or not the keyboard opens. Putting the flag first would short-circuit the focus request.

I considered clearing the flag from a focus listener instead. The focus request in onResume would trigger such a listener whenever a recreated field gains focus, wiping the remembered choice in precisely the case it exists for. A click comes only from the user or an accessibility service acting for them, so it carries the right meaning. I also leave onPause out of the decision: it hides the keyboard on every departure, and treating that as a dismissal would stop the keyboard from opening on any later resume until the field was tapped.

The state has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance and its field remain, as the adapter field already does. When the fragment itself is rebuilt, after a rotation or process death, the field is lost, so I write it in onSaveInstanceState. That method touches only the bundle and never calls requireView(), which keeps it safe if state is saved while the fragment has no view.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle is read once and cannot overwrite a newer value when the same instance builds a second view. With no bundle, or a bundle lacking the key, the result is false, which is how a fresh search begins. The key is a private constant beside the class, so saving and restoring cannot drift apart.

Take a user who drags a list of three results, switches to another app and returns. Under the present lines the drag changes nothing, onPause hides the keyboard, and onResume sees requestFocus() return true and opens it over the results again. Under the new lines the drag arrives with newState equal to SCROLL_STATE_DRAGGING and an item count of 3, so keyboardDismissed becomes true and the keyboard closes. On return requestFocus() is still true, but true && !true is false, and showKeyboard is not called.

Now take a new search where nothing has been dragged. keyboardDismissed is false, so the resume condition comes down to requestFocus(), exactly as at present, and the keyboard opens. With an item count of 0, a drag returns before touching the flag and the next resume opens the keyboard too. If the user dragged three results and then tapped the field, the flag is back to false and resuming again behaves like a new search.

Teardown has to stay symmetrical. The scroll listener is one object held by the fragment for its whole life, attached in onViewCreated, so onDestroyView removes it from the list alongside the watcher and ahead of the adapter being set to null. The click listener belongs to a view that is being discarded and needs no separate step. The comment in onDestroyView describes what happens there, and the summary at the top describes both that and how the keyboard behaves, so both must be brought up to date. One limit remains: closing the keyboard with the system back key is not noticed, and the next resume opens it as it does today.

Tests should pin down the flag through its visible effect. A drag over a non-empty list closes the keyboard and a later resume leaves it closed; the same drag over an empty list does neither; a tap on the field restores opening on resume; and recreating the fragment after a drag keeps the keyboard closed. A settling state on its own should change nothing. Whether the hosting window's soft input mode ever raises the keyboard by itself for a focused field still has to be checked on a device, since this fragment controls only its own calls.

@@ -3,8 +3,10 @@
  * updates the hint, empty-state and clear-button visibility, syncs the query text, rebinds the
  * back and clear clicks, and diffs the new results into the fragment's adapter. Typing goes out
  * through a TextWatcher built from the first props seen for the current view. onResume shows the
- * keyboard and onPause hides it. onDestroyView detaches the watcher and adapter, so a recreated
- * view gets a fresh watcher and reattaches the same adapter.
+ * keyboard and onPause hides it. Dragging the results also hides the keyboard, and onResume then
+ * leaves it closed until the user taps the search field; that choice is kept in the saved state.
+ * onDestroyView detaches the watcher, scroll listener and adapter, so a recreated view gets a
+ * fresh watcher and reattaches the same scroll listener and adapter.
  */
 package com.obdavex.connect.features.chats.list.search.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.connect.R
 import com.obdavex.connect.features.base.BaseFragment
 import com.obdavex.connect.features.chats.list.ui.ChatListDiffUtilCallback
@@ -29,6 +32,9 @@
 import kotlinx.android.synthetic.main.fragment_search_chats.view.*
 import kotlinx.android.synthetic.main.layout_search_view_chat.view.*
 import org.kodein.di.generic.instance
+
+/** Saved state key for whether the user has put the keyboard away to browse the results. */
+private const val KEY_KEYBOARD_DISMISSED = "keyboardDismissed"
 
 class SearchChatsFragment : BaseFragment() {
 
@@ -45,6 +51,34 @@
     private val props: LiveData<SearchChatsProps> by instance()
     private val adapter: ChatsAdapter by lazy { ChatsAdapter() }
     private var searchChangeListener: TextWatcher? = null
+
+    /**
+     * True from the moment the user drags the results until they tap the edit text again. While it
+     * is true, onResume leaves the keyboard closed.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the results.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts, so list updates made while typing do not close the
+            // keyboard. An empty list can be dragged too, but there is nothing in it to browse.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || adapter.itemCount == 0) return
+
+            keyboardDismissed = true
+            activity?.hideKeyboard(requireView().searchChatsEditText)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field already outlives the view and an
+        // old bundle must not overwrite it.
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +98,10 @@
         // items it still holds.
         if (requireView().searchResultsRecyclerView.adapter == null)
             requireView().searchResultsRecyclerView.adapter = adapter
+
+        requireView().searchResultsRecyclerView.addOnScrollListener(resultsScrollListener)
+        // A tap on the focused field brings the keyboard back by itself, so only the flag is reset.
+        requireView().searchChatsEditText.setOnClickListener { keyboardDismissed = false }
     }
 
     private fun render(props: SearchChatsProps) {
@@ -99,8 +137,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The keyboard opens only if the edit text actually took focus.
-        if (requireView().searchChatsEditText.requestFocus())
+        // Focus is requested on every resume, so that the next tap on the field counts as a click.
+        // The keyboard opens only if the edit text actually took focus and the user has not put
+        // the keyboard away to browse the results.
+        if (requireView().searchChatsEditText.requestFocus() && !keyboardDismissed)
             activity?.showKeyboard(requireView().searchChatsEditText)
     }
 
@@ -109,11 +149,18 @@
         activity?.hideKeyboard(requireView().searchChatsEditText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, so nothing here may touch the view.
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override fun onDestroyView() {
-        // The watcher is removed and cleared, and the adapter is detached, before the view goes
-        // away.
+        // The watcher is removed and cleared, and the scroll listener and the adapter are detached,
+        // before the view goes away.
         requireView().searchChatsEditText.removeTextChangedListener(searchChangeListener)
         searchChangeListener = null
+        requireView().searchResultsRecyclerView.removeOnScrollListener(resultsScrollListener)
         requireView().searchResultsRecyclerView.adapter = null
         super.onDestroyView()
     }
